Every intent handed to an IntentService in Host.run repeats the same reflective lookup of onHandleIntent and makes it accessible again. Tests that drive many intents through one run pay this each time. Resolve it once and reuse it, with delivery order and results unchanged.

The loop in run drains every recorded start. For each intent whose service is an IntentService, it calls IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class), then setAccessible(true), then invoke. The method being looked up never changes. It is the same protected method of the same framework class every time. So the lookup and the accessibility check are pure overhead that scales with the number of intents. Tests such as the audio ones probably start the audio service many times per case, and Host is built fresh for each test. That makes this per-intent reflection the main repeated cost in the loop besides idling the looper.

I will keep the Method in a static field, filled the first time an IntentService start comes through, and invoke it directly after that. A static field rather than an instance field means the lookup happens once per test JVM, not once per Host, and it is harmless because the Method object carries no per-service state. I resolve it lazily inside run rather than in a static initialiser or the constructor. getDeclaredMethod throws a checked exception, and run already declares throws Exception, so a failure still surfaces from run exactly as it does today. The Host constructor keeps its current signature, and callers that write new Host() are unaffected. I assign the field only after setAccessible succeeds, so a failure there never leaves a half-prepared Method behind for later calls.

Nothing observable changes. Intents are still taken in queue order, IntentServices still get onHandleIntent on the test thread, plain services still get onStartCommand with flags 0 and the next startId, and the looper is still idled after each start. Tests run on one thread, so the unsynchronised lazy field is safe. Even a racing double initialisation would only store an equivalent Method.

As an example, take three starts of AudioService followed by one start of another IntentService. Today that means four getDeclaredMethod calls and four setAccessible calls. With the cached Method it is one of each for the whole JVM, and zero for every later Host that also handles IntentService starts. The existing tests already pin down the outcome, such as the repeat mode, the current item and the stopped state after run, and they must keep passing unchanged.

@@ -45,6 +45,11 @@
      */
     private final Set<Intent.FilterComparison> binds = new HashSet<Intent.FilterComparison>();
     /**
+     * IntentService.onHandleIntent, looked up and made accessible on the first IntentService
+     * start and reused for every later one, in this and every other Host.
+     */
+    private static Method onHandleIntent;
+    /**
      * Shared by all non-IntentService starts, so the first start gets id 1.
      */
     private int startId;
@@ -85,9 +90,13 @@
                 // onHandleIntent is protected and is called here on the test thread, in queue
                 // order, instead of through onStartCommand, which would hand it to the service's
                 // own worker.
-                Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                work.setAccessible(true);
-                work.invoke(service, intent);
+                // The reflective lookup is done once; later starts only invoke.
+                if (onHandleIntent == null) {
+                    Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+                    work.setAccessible(true);
+                    onHandleIntent = work;
+                }
+                onHandleIntent.invoke(service, intent);
             } else {
                 // A plain service gets flags 0 and the next start id.
                 service.onStartCommand(intent, 0, ++startId);
